The pickup and endup broadcast branches in RCCService each repeat the same steps for replacing the pending handset job. The rule that the latest event wins should be stated once, so the branches cannot drift apart. Handset behaviour must stay exactly as it is.

Both the pickup branch and the endup branch of actionReceiver start by calling pickupJob?.cancel() and then assign pickupJob from a launch on CoroutineScope(Dispatchers.Main). That pair is what makes the latest event win, but the comment explaining it stands only in the pickup branch. If someone changes one copy, for example by dropping the cancel or launching without storing the Job, a stale job can survive and navigate after a newer event.

I move the pair into a private function, restartPickupJob, which takes the job body as a suspend lambda, and I move the comment there with it. Each branch then contains only what is specific to its event. The parameter type is suspend CoroutineScope.() -> Unit, the type that launch itself expects, so the body passes straight through and delay still works inside it. I considered making the function general enough to take any Job, but pickupJob is the only field these two branches share, and returning a Job would leave the assignment to each caller again. I also leave the bodies alone: the pickup branch reads getState() before any waiting, and reordering that could change which path it takes.

Take a pickup with getState() equal to 1, followed by an endup 100 ms later. Under the present lines the pickup job calls answer() and is still waiting when endup cancels it; the endup job then calls hangUp() if isInCall() is true and waits 200 ms. Under the new lines the same calls happen in the same order, because cancel still runs synchronously before the new launch. For a first event, pickupJob is null, so the safe call does nothing in either form.

A test should pin down that a second event within 200 ms cancels the first job, in both orders: pickup then endup, and endup then pickup. It should also check that a single event still runs its body to the end. No new import is needed, since CoroutineScope, Dispatchers and launch are already used here.

@@ -208,6 +208,16 @@
 
     }
 
+    /**
+     * Запускает [block] как задачу по событию pickup/endup, отменяя предыдущую.
+     */
+    private fun restartPickupJob(block: suspend CoroutineScope.() -> Unit) {
+        // Cancelling the previous pickup/endup job lets the latest event win. For example, pickup
+        // followed by endup within 200 ms ends with only the home screen shown.
+        pickupJob?.cancel()
+        pickupJob = CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val intentAction = intent.action
@@ -225,11 +235,7 @@
                 }
 
                 "com.enet.pickup" -> {
-                    // Cancelling the previous pickup/endup job lets the latest event win. For
-                    // example, pickup followed by endup within 200 ms ends with only the home
-                    // screen shown.
-                    pickupJob?.cancel()
-                    pickupJob = CoroutineScope(Dispatchers.Main).launch {
+                    restartPickupJob {
                         if (CallService.controller().getCall(1).getState() == 1) {
                             CallService.controller().answer()
                             // Waits 200 ms after answering before opening the active-call screen.
@@ -256,8 +262,7 @@
                 }
 
                 "com.enet.endup" -> {
-                    pickupJob?.cancel()
-                    pickupJob = CoroutineScope(Dispatchers.Main).launch {
+                    restartPickupJob {
                         if (CallService.controller().isInCall()) {
                             CallService.controller().hangUp()
                         }
